Requesting focus through a focus requester that is attached in several places asks every one of those places for focus, even after one of them has already accepted. A later requester's target can then take focus away from the earlier one, so focus moves more than once and lands on the last target that accepts, not the first. The request should end at the first target that accepts. The caller should also learn whether focus was granted at all, so that it can tell a refused or empty request from a successful one.

visitFocusTree goes through the requester modifier nodes held in children, in order. For each one it seeds a stack from the node's child or from collectChildNodes, and then runs a depth-first loop labelled search. Inside that loop, when it reaches a FocusTargetNode it calls performRequestFocus(7). If that returns true, it runs break search. The comment above that break says plainly what happens next: the labelled loop ends, but the outer for loop moves on to the next requester and starts a new search in that requester's subtree.

That is the cause of the problem. A focus request is one request, and it should end when one target has taken focus. As written, every requester that holds a focusable target gets asked in turn, and each success can move focus again. The header comment describes the same behaviour, "stopping that requester's search at the first success", so the code and its documentation agree with each other, but the behaviour is wrong for the job the method has.

Here is an example. A requester has two modifier nodes, A and B, because the same requester is used on two components. Each has one FocusTargetNode, TA and TB, and both can take focus. Today TA.performRequestFocus(7) returns true, break search ends A's search, the loop index goes to 1, B's subtree is searched, and TB.performRequestFocus(7) is called and also returns true. Focus moves twice and ends on TB. After the fix, the walk stops at TA, B's subtree is never searched, and the method reports true.

The method also returns void, so nothing tells the caller whether any target took focus. An empty requester only prints the warning. A sentinel is handed to Errors.illegalState. A requester whose targets all refuse falls off the end of the loops. From outside, all three look like a success. Once the walk ends at the first success, it costs almost nothing to report that outcome, and it lets a caller fall back to something else when focus did not move.

The code itself suggests two ways to fix this. One is to label the outer for loop as well and break out of it on success. That would end the walk, but the method still could not tell the caller anything. The other is to return directly from the success point. A return is simpler: it leaves the whole nest of loops at once, and it makes the search label pointless, so I drop that label. The inner structure stays as it is: the child-chain walk, the delegate scan with its pending vector, and the getLastNode fallback after a refused target. Only the exit on success and the method's result change.

For the result I change the return type from void to boolean. The sentinel branch and the empty-requester branch return false after doing exactly what they do today: the same Errors.illegalState message and the same printed warning. The success point returns true. After the outer for loop ends, the method returns false, because every requester's subtree was searched and nothing accepted. If Errors.illegalState throws instead of returning, the return false after it is never reached, and nothing changes in that case either.

Callers are not broken by the new return type. Elsewhere in the program, FocusRequesterElement only adds its modifier to children and removes it again, so it depends on the vector, not on this method. Any call that uses visitFocusTree as a statement keeps compiling and now simply ignores the boolean. The sentinels, the warning text and the error text all stay the same. The public children field and its starting capacity of 16 are untouched.

There are some edge cases. If the first requester's targets all refuse, the walk still goes on to the second requester exactly as before. Only a success cuts it short, so a requester that cannot give focus does not block the ones after it. A FocusTargetNode reached through the pending vector, after a DelegatingNode with two or more matching delegates, also returns true straight away when it accepts. It no longer breaks out of the labelled loop, and it does not leave later pending entries to be asked, because the whole method is left at that point. An unattached requester node is still reported through Logger2.reportError and still searched, and if a target under it accepts, that now ends the walk as well.

Several comments have to change along with this. The header comment has to say that the first acceptance ends the whole walk, and that the rejected and empty cases report false. The comment above the success check currently says that the outer loop goes on to the next requester, which will no longer be true. The comment on the depth-first loop should say that a hit ends everything, not just this requester's search. The sentinel comment should mention that the request counts as not granted. I also add a short Javadoc to the method to state what the boolean means, because that is the part a caller now sees.

A test should set up two requester modifier nodes on the same requester. Each should have a FocusTargetNode whose performRequestFocus records that it was called and returns true. The test should check that only the first target is called and that the method returns true. A second case should make the first target refuse and the second accept. Both should be called and the result should be true, which shows that a refusal still lets the walk continue.

A third case should make every target refuse, and check that the method returns false. An empty requester should print the same warning and return false. A DelegatingNode with two matching delegates, where the first one reached accepts, should return true without asking anything further in that requester or in any requester after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the modifier nodes attached to one focus requester. visitFocusTree walks each requester's
- * subtree depth-first and asks focus target nodes to take focus, stopping that requester's search
- * at the first success. DEFAULT and CANCEL are rejected, and an empty requester only prints a
- * warning.
+ * subtree depth-first and asks focus target nodes to take focus. The first target that accepts
+ * ends the whole walk, so requesters later in the list are not asked once focus has moved, and
+ * the result tells the caller whether any target took focus. DEFAULT and CANCEL are rejected,
+ * and an empty requester only prints a warning; both report false.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
      */
     public final NodeVector children = new NodeVector(0, new FocusRequesterModifierNode[16]);
 
-    public static void visitFocusTree(FocusRequesterNode node) {
-        // Sentinels are reported through Errors.illegalState, and nothing is visited.
+    /**
+     * Requests focus for the first focus target found under this requester's nodes.
+     *
+     * @return true if a focus target accepted the request; false if none did, if the requester
+     *     has no nodes, or if it is DEFAULT or CANCEL
+     */
+    public static boolean visitFocusTree(FocusRequesterNode node) {
+        // Sentinels are reported through Errors.illegalState, nothing is visited and the request
+        // counts as not granted.
         if (node == DEFAULT || node == CANCEL) {
             Errors.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeVector requesters = node.children;
         int count = requesters.size;
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = requesters.content;
         for (int i = 0; i < count; i++) {
@@ -44,8 +52,8 @@
             } else {
                 stack.add(firstChild);
             }
-            // Depth-first search for the first focus target that accepts the request.
-            search:
+            // Depth-first search for the first focus target that accepts the request; finding one
+            // ends the whole walk, not just this requester's part of it.
             while (stack.size != 0) {
                 ModifierNode current = (ModifierNode) stack.removeAt(stack.size - 1);
                 // If no node below has the 0x400 bit in aggregateChildKindSet, this node's
@@ -61,11 +69,10 @@
                         NodeVector pending = null;
                         while (current != null) {
                             if (current instanceof FocusTargetNode) {
-                                // Success exits the labelled loop and ends the search for this
-                                // requester only; the outer for loop goes on to the next
-                                // requester.
+                                // Success ends the walk here: later requesters are not asked, so
+                                // none of their targets can take focus away from this one.
                                 if (((FocusTargetNode) current).performRequestFocus(7)) {
-                                    break search;
+                                    return true;
                                 }
                             } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
                                 // Scans the delegate chain. A single match replaces current
@@ -104,5 +111,7 @@
                 }
             }
         }
+        // Every requester's subtree was searched and no focus target accepted the request.
+        return false;
     }
 }
